VideoPlayerView accepts a listener through setOnVideoPrepared, but OnVideoPreparedListener declares no methods, so an owner learns nothing from it. The load-complete runnable runs both when the player is ready and when setting or preparing the source throws, so an owner cannot tell a playable video from a failed one.

Make the listener report both outcomes: on readiness, the duration; on failure, the error and the item whose load failed, delivered on the view's thread. Owners should also be able to unregister by passing null. Existing implementers must still compile, and the load-complete runnable must keep its present behaviour.

OnVideoPreparedListener is an interface with no members. setOnVideoPrepared takes one and stores it in videoPreparedListener, but with nothing declared on the type there is no way to tell the listener anything. An owner that registers gets a setter that looks like a feature and never produces a callback. The name and the setter already promise a notification, so the sensible step is to make that promise real.

The only load signal an owner has today is the load-complete runnable, and it is ambiguous. The onReady callback calls runCompletionListener, and so does the catch block around setDataSource and prepareDataSource in both play and playAt. A Runnable has no arguments, so the two cases look identical from outside. The exception itself is only printed.

This matters for owners that use the runnable as their cue. SettingSuccessPreviewActivity sets a load-complete listener and also calls play and stopPlayback on the view. If the source cannot be prepared, its runnable runs just as it does for a good video, and it probably carries on as though the video were ready. With a separate failure callback, such a screen could show a message or a still image instead.

Take an item whose source prepares normally and for which the player reports a duration of 15000. Under the present lines, onReady runs the runnable, checks playing, and a registered OnVideoPreparedListener hears nothing. Under the new lines, the runnable runs first, then onVideoPrepared receives 15000, and only then is playing checked. The owner gets the duration without having to ask the view for it at the right moment.

Now take an item A for which prepareDataSource throws an IOException. Today the stack trace is printed, the runnable runs on the io dispatcher, and that is all. With the change, those two steps happen in the same order, and then onVideoFailed is posted to the view with A and that IOException. The runnable alone still says the same thing in both cases, but the listener now separates them.

I considered putting the two callbacks on PlaybackListener, since VideoItemView and BaseFakeVideoDetailFragment already implement it. That interface is about playback events such as onStarted, though, and loading is a different stage. OnVideoPreparedListener already has its own setter and is named for this purpose. Extending it also avoids leaving a dead interface next to a second mechanism that does its job.

Changing the load-complete runnable so that it runs only on success would also remove the ambiguity, but it would break owners that rely on it to finish their waiting state after an error. I keep its calls and its timing exactly as they are. The listener is the place to look for the outcome, and the runnable still means only that the attempt is over.

Both new methods get empty default bodies. An existing Kotlin object that implements the empty interface therefore still compiles, and an owner that cares only about failures does not have to write a stub for readiness. A Java implementer could still be forced to define both methods, depending on the Kotlin compiler's default-method setting. The known callers are Kotlin, so I accept that.

The failure callback needs to say which item failed, and it must not take that from themeData. Loading happens in a coroutine, so an owner can call play with B while A is still being resolved or prepared. By the time A's exception is caught, the stored item may already be B. I pass along the item that the failing call received, so the listener is told about A. Reporting position instead would be weaker, because play does not set it and the value could belong to an earlier playAt.

The ready callback carries no such information, since onReady has no parameters. I could pass the latest stored item there, but with two loads close together that might name the wrong one, and a plausible wrong answer is worse than none. So onVideoPrepared reports only the duration, which is read from the player at that moment. It is read only if a listener is set, so a view without one makes no additional player call.

Threading decides how the failure is delivered. The catch block runs on the io dispatcher, and a failure listener will most likely touch views. The success path already uses post to hide the loading view, so I use the same route for onVideoFailed. The field is read inside the posted block, which means that an owner passing null before delivery is not called. For that to be possible, setOnVideoPrepared has to accept a nullable listener, and callers that pass a non-null one are unaffected. The readiness callback stays on whatever thread the player uses for onReady, as the runnable does.

The playAt and play coroutines are the same sequence written twice: resolve the URL, start the player, set the surface, apply the mute flag, set and prepare the source, and handle the exception. Adding the failure report to both would give the two copies one more thing to keep in step. I move the sequence into a private loadVideo that takes the item, and both methods call it after requestAudioFocus. The URL is then read inside the coroutine for both, as playAt already does, so play changes slightly here, which matters only if someone modifies the item in between.

Some cases stay outside the report on purpose. An empty URL still returns before any load begins, so neither the runnable nor the listener hears of it. CacheManager.resolveUrl, startPlayer and setSurface are called before the try block, and an exception from any of them still propagates as it does now. Widening the catch would alter error handling that nobody has asked to change. The loading view is also left alone after a failure, because an owner may want to keep it while it decides on a fallback.

A test should use a player that can be made to throw and one that reports ready. For readiness it should pin the order, with the runnable first, then onVideoPrepared with the reported duration, then any startPlayback call. For failure it should check that the runnable runs once, that onVideoFailed arrives on the main thread with the same exception, and that it names A even after play has been called with B. It should run the failure case through both play and playAt, and it should also confirm that passing null before the posted block runs suppresses the call. The view probably has to be attached to a window for posted work to be delivered, so the test setup has to allow for that.

@@ -3,7 +3,9 @@
  * the binding's texture view, and forwards its render events to registered PlaybackListener
  * objects. play and playAt resolve the URL through CacheManager on an io dispatcher, then bind the
  * surface, apply the shared VideoItemView.isMuted flag and prepare the source. When the player is
- * ready, the load-complete runnable runs and, if the playing flag is set, startPlayback runs. The
+ * ready, the load-complete runnable runs, the OnVideoPreparedListener is told the duration and, if
+ * the playing flag is set, startPlayback runs. If the source cannot be set or prepared, the
+ * load-complete runnable runs and the same listener is told about the failure. The
  * playing and userPaused flags are shared by the playback methods and decide whether pause and
  * resume calls reach the player. player and animator are lateinit, so init must run before any
  * other method uses them.
@@ -46,7 +48,24 @@
 
     constructor(ctx: Context, attrs: AttributeSet?, style: Int) : super(ctx, attrs, style)
 
-    interface OnVideoPreparedListener
+    /**
+     * Receives the outcome of a load started by play or playAt. Both methods have empty bodies, so
+     * an implementation overrides only what it needs.
+     */
+    interface OnVideoPreparedListener {
+        /**
+         * Called when the player reports that it is ready, after the load-complete runnable and on
+         * the same thread. [duration] is the value that the player reports at that moment.
+         */
+        fun onVideoPrepared(duration: Long) {}
+
+        /**
+         * Called on the view's thread, after the load-complete runnable, when the source of [data]
+         * could not be set or prepared. [data] is the item passed to the play or playAt call that
+         * failed, which may no longer be the latest one.
+         */
+        fun onVideoFailed(data: ThemeData, error: Exception) {}
+    }
 
     interface PlaybackListener {
         fun onStarted()
@@ -102,9 +121,10 @@
         binding.textureView.surfaceTextureListener = surfaceTextureListener
         player.setReadyListener(object : AbstractVideoPlayer.OnReadyListener {
             override fun onReady() {
-                // The completion runnable runs before the optional startPlayback call, so it sees
-                // the state from before that call.
+                // The completion runnable and then the prepared listener run before the optional
+                // startPlayback call, so both see the state from before that call.
                 this@VideoPlayerView.runCompletionListener()
+                notifyPrepared()
                 if (playing) startPlayback()
             }
         })
@@ -158,7 +178,11 @@
         loadCompleteListener = listener
     }
 
-    fun setOnVideoPrepared(listener: OnVideoPreparedListener) {
+    /**
+     * Registers the single listener for load outcomes, replacing any earlier one. Passing null
+     * stops the callbacks, including a failure that is posted but not yet delivered.
+     */
+    fun setOnVideoPrepared(listener: OnVideoPreparedListener?) {
         videoPreparedListener = listener
     }
 
@@ -258,23 +282,7 @@
         if (item.videoUrl.isEmpty()) return
 
         requestAudioFocus()
-        // Player calls run on the io dispatcher, and hiding the loading view is posted back to the
-        // view's thread. If setDataSource or prepareDataSource throws, the error is printed and
-        // the load-complete runnable still runs.
-        UiDispatchers.INSTANCE.launch(DispatcherProvider.io()) {
-            val url = CacheManager.resolveUrl(item.videoUrl)
-            player.startPlayer()
-            player.setSurface(surface)
-            setIsMute(VideoItemView.isMuted)
-            try {
-                player.setDataSource(url)
-                player.prepareDataSource()
-                post { binding.hideLoadingBar() }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                runCompletionListener()
-            }
-        }
+        loadVideo(item)
     }
 
     /**
@@ -287,8 +295,18 @@
         if (TextUtils.isEmpty(url)) return
 
         requestAudioFocus()
+        loadVideo(videoData)
+    }
+
+    /**
+     * Loads the video of [data] for play and playAt. Player calls run on the io dispatcher, and
+     * hiding the loading view is posted back to the view's thread. If setDataSource or
+     * prepareDataSource throws, the error is printed, the load-complete runnable still runs on the
+     * io dispatcher, and the failure is then posted to the listener.
+     */
+    private fun loadVideo(data: ThemeData) {
         UiDispatchers.INSTANCE.launch(DispatcherProvider.io()) {
-            val videoUrl = CacheManager.resolveUrl(url)
+            val videoUrl = CacheManager.resolveUrl(data.videoUrl)
             player.startPlayer()
             player.setSurface(surface)
             setIsMute(VideoItemView.isMuted)
@@ -299,6 +317,8 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 runCompletionListener()
+                // Reports data and not themeData, which may already hold a newer item.
+                post { notifyLoadFailed(data, e) }
             }
         }
     }
@@ -338,6 +358,15 @@
         }
     }
 
+    private fun notifyPrepared() {
+        // The duration is read only when a listener is set.
+        videoPreparedListener?.onVideoPrepared(duration)
+    }
+
+    private fun notifyLoadFailed(data: ThemeData, error: Exception) {
+        videoPreparedListener?.onVideoFailed(data, error)
+    }
+
     private fun runCompletionListener() {
         loadCompleteListener?.run()
     }
